RatioOptionsAdapter mishandles some ratio lists. Passing setOptions the same list the adapter was built with wipes it, leaving no rows and a selection of 9:16 that nobody made. Blank strings become rows and can even be selected and reported, and a repeated ratio gets several rows that count as selected together. A click on a row whose ratio has just left the list still selects it. Blank and repeated entries should be dropped from lists given to the constructor or setOptions, including from the shared list itself. A list with nothing usable should be ignored by setOptions, and outdated clicks should do nothing.

The worst case comes from the sharing that the comment on options describes. The constructor stores the caller's list itself, and setOptions changes that list in place. A caller that keeps its reference, updates the list and passes it to setOptions is therefore passing options to its own adapter. Nothing in the signature warns against this, and the comment even says that both sides see the same contents.

In that case, setOptions finds list non-empty and goes on to options.clear(), which also empties list because they are one object. options.addAll(list) then adds nothing, so the options.isNotEmpty() check fails and the else branch runs. Suppose the shared list holds 9:16 and 16:9, with 16:9 selected. Today the adapter ends with zero rows, selectedOption becomes 9:16 and onSelected reports 9:16. The caller's own list is empty as well.

That else branch deserves a closer look, because it seems to handle an empty list. An empty argument has already returned at the top, so with an ordinary list the options are never empty after addAll. The branch runs only when clearing options also empties list, so it turns the aliasing mistake into a plausible-looking reset. Once the input is read before the clear, the branch has no case left and can go. I keep defaultOption, since it is a public property and other code may read it.

The second weakness is the content of the list. setOptions takes every string as it comes, and DelayedHost passes it config.getRatios(), so the entries probably come from configuration that this class does not control. With 9:16 selected and a new list of an empty string, 1:1 and 1:1, the present code keeps three entries. The old selection is missing from the list, so options.get(0), the empty string, becomes selectedOption and is sent to onSelected. With the new code only 1:1 remains, and 1:1 is what gets selected and reported.

Repeated ratios are a problem because selection is tracked by string and not by position. onBindViewHolder calls bindRatio with the item and selectedOption, so two rows holding 1:1 are bound with identical arguments and probably both look selected. Tracking a position instead would give each row its own identity, but selectedOption and onSelected both deal in strings, and callers rely on that. Two rows for the same ratio offer the user no real choice, so keeping the first one is simpler and loses nothing.

I put the filtering in one helper, usableOptions, which drops blank strings and then keeps the first occurrence of each remaining string. Both steps preserve the order, which matters because the first option is the fallback selection. The helper always builds a new list, and this also solves the aliasing: by the time options is cleared, the entries to restore are held separately. A check for list === options would cover only the exact same object. It would miss a subList view of options, which also breaks when its backing list is cleared.

I leave the surviving strings exactly as they are. Trimming them or checking that they look like two numbers around a colon is tempting, but selectedOption is compared by equality and goes to onSelected unchanged. A trimmed entry might no longer equal the value the host holds. A format check could also reject a label that some configuration uses on purpose, and nothing in this class says that only numeric ratios are allowed.

The constructor needs the same treatment, since otherwise the first list shown could still contain the entries that setOptions refuses. It must keep the caller's list object, because the sharing is documented behaviour, so it cleans that object in place. It does so only when the cleaned list has a different size. The helper only ever removes entries, so an equal size means that nothing changed. A clean list is therefore never written to during construction. The selectedOption argument stays as given, even if it is not among the options, because hosts may set it before the real list arrives.

The remaining case is timing. Each row's click listener captures its item string at bind time, and setOptions only requests a refresh through notifyDataSetChanged. A click that arrives before the rows are rebound can carry a ratio that is no longer offered. Today the listener assigns it to selectedOption and reports it, which undoes the guarantee that setOptions has just established. Checking that options still contains the item is enough. If the ratio survived into the new list, the click is still meaningful and goes through.

A list made up only of blank strings now behaves like an empty one in setOptions: it returns early, with no callback and no refresh. One limit remains when the caller has emptied the shared list itself before passing it in. The early return cannot restore entries that are already gone, so this case behaves as it does today. Inventing rows or a selection there would be a guess, and I prefer to leave it alone.

For ordinary input the outcome stays the same. A list without blanks or repeats is copied with the same contents and order, a selection that is still offered is kept silently, and one that is missing falls back to the first option with a single onSelected call. notifyDataSetChanged still comes last. The comments on the class and on options need to mention the dropped entries, because the constructor can now change the caller's list too.

Tests should pin the aliasing case first: after passing the adapter its own list of 9:16 and 16:9, both entries remain, 16:9 stays selected and onSelected is silent. A second test should pass the list with the empty string and the repeated 1:1, both to the constructor and to setOptions, and expect a single row. An all-blank list should leave options and selection untouched in setOptions. The last test should bind a row, replace the list with one lacking its ratio, and check that clicking the old row neither changes selectedOption nor calls onSelected.

@@ -3,7 +3,8 @@
  * selectOption changes selectedOption and calls notifyDiffAll, which rebinds rows through
  * onNotifyDiffViewHolder. setOptions instead swaps the whole list and fully refreshes it.
  * onSelected is told about clicks and about selections forced by a new list, but not about
- * selectOption calls.
+ * selectOption calls. Blank and repeated ratio strings are dropped from every list passed in, and
+ * a click on a row whose ratio has since left the list is ignored.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 
 open class RatioOptionsAdapter : DiffNotifyAdapter<RatioViewHolder> {
     /**
-     * The list passed to the constructor is kept and changed in place by setOptions, so the
-     * caller's list sees the same contents.
+     * The list passed to the constructor is kept and changed in place, so the caller's list sees
+     * the same contents. setOptions replaces its entries, and the constructor removes blank and
+     * repeated ones. The caller may also pass this same list to setOptions.
      */
     val options: MutableList<String>
     var selectedOption: String
@@ -33,10 +35,36 @@
         this.options = options
         this.selectedOption = selectedOption
         this.defaultOption = "9:16"
+        // usableOptions only ever removes entries, so an equal size means nothing was dropped and
+        // the caller's list can be left alone.
+        val usable = usableOptions(options)
+        if (usable.size != options.size) {
+            replaceOptions(usable)
+        }
     }
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Returns the entries of the list that can be shown as rows, in their original order. Blank
+     * strings are dropped, and a repeated ratio is kept only where it first occurs, because the
+     * selection is tracked by string and cannot tell two equal rows apart.
+     *
+     * The result is always a new list, so it stays intact when options is cleared, even if the
+     * argument was options itself or a view of it.
+     */
+    private fun usableOptions(list: List<String>): List<String> {
+        return list.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Swaps the contents of options in place. The argument must not be backed by options.
+     */
+    private fun replaceOptions(usable: List<String>) {
+        options.clear()
+        options.addAll(usable)
     }
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
@@ -47,9 +75,13 @@
         ViewClickUtils.setDebouncedClickListener(
             holder.itemView
         ) {
-            selectedOption = item
-            onSelected?.invoke(item)
-            notifyDiffAll(null)
+            // setOptions may have replaced the list while this row still waits to be rebound. Its
+            // ratio is then possibly no longer offered and must not become the selection.
+            if (options.contains(item)) {
+                selectedOption = item
+                onSelected?.invoke(item)
+                notifyDiffAll(null)
+            }
         }
     }
 
@@ -70,21 +102,18 @@
     }
 
     fun setOptions(list: List<String>) {
-        // An empty list is ignored, leaving the old options and selection untouched.
-        if (list.isEmpty()) {
+        // Must be taken before options is cleared, because list may be options itself.
+        val usable = usableOptions(list)
+        // A list that is empty or holds only blank strings is ignored: options and selection are
+        // not changed here.
+        if (usable.isEmpty()) {
             return
         }
-        options.clear()
-        options.addAll(list)
-        if (options.isNotEmpty()) {
-            // Example: if the new list is 1:1 and 16:9 and the selection was 9:16, then 1:1
-            // becomes selected and onSelected reports it.
-            if (!list.contains(selectedOption)) {
-                selectedOption = options.get(0)
-                onSelected?.invoke(selectedOption)
-            }
-        } else {
-            selectedOption = defaultOption
+        replaceOptions(usable)
+        // Example: if the new list is 1:1 and 16:9 and the selection was 9:16, then 1:1
+        // becomes selected and onSelected reports it.
+        if (!usable.contains(selectedOption)) {
+            selectedOption = usable.get(0)
             onSelected?.invoke(selectedOption)
         }
         notifyDataSetChanged()
